The "my guides" part of the profile screen trusts any reply to the guide list query. The user info reply is only used when its status check passes, but the list reply is shown as long as it is not null. A failed reply can therefore hand a missing item list to the adapter and still reveal the second header over nothing. A successful reply with no guides also reveals that header above an empty list.

The list should only be filled from a successful reply that actually carries a guide list. The second header should appear only when there is at least one guide. A failed reply should leave the screen as it was.

Today the screen sends two requests in onCreate. The info reply goes through a listener that casts to UserInfoResult and acts only when requestIs10000 passes. Anything else keeps the cached profile on screen. The list reply goes through a listener that checks only for null. It then hands res.getItems() to mSearchForKeyAdapter, attaches that adapter with setAdapter and sets mHeadView2 to VISIBLE. The comment above that block admits the status check is skipped, and the class description repeats it: the list reply fills the adapter and reveals the second header.

This causes two separate problems. The first is a failed reply, meaning any reply whose status check would not pass. Such a reply probably comes back with no item list, or with a meaningless one. Today that value goes straight into setItems, the adapter is attached, and the second header appears. Whether setItems(null) crashes later depends on the adapter, which I would still have to check. Either way the screen ends up claiming a guide list it does not have.

The second problem is a successful reply with zero guides. The header still turns VISIBLE, so the section heading sits above an empty list. That contradicts the comment next to the setVisibility call, which says the second header appears only once guide data is present. The field comment on mHeadView2 makes the same claim. The intent is clear, and the code does not follow it.

The fix follows the pattern the info query already uses. The list listener also checks requestIs10000 on the cast result. GongLuoResult probably inherits that method from BaseResult, just as UserInfoResult does, so the call should compile. I still need to confirm that before building. Only a reply that passes, and whose getItems() is not null, is shown. Any other reply returns without touching the adapter, the ListView or the header. The null adapter set in onCreate keeps showing just the headers.

I move the showing itself into a small private method that takes the GongLuoResult. It sets the items, attaches the adapter as before, and then sets the second header from the adapter's own count: VISIBLE when getCount() is above zero, GONE otherwise.

I use getCount() rather than inspecting the item collection directly because I don't want to depend on the concrete type of getItems(). The file never names that type; it only passes the value to setItems. getCount() is already called before any reply has arrived by the "my guides" counter tap. So it is safe whatever state the adapter is in.

I also considered some alternatives. One was to treat a null item list from a successful reply as an empty list and still attach the adapter. But calling setItems(null) is exactly the risk I am removing. A null list under a passing status adds nothing visible anyway, because the header is already hidden from onCreate and the list has no rows.

Another alternative was to attach the adapter once in onCreate and only swap items later. That would change the comment-backed order in onCreate, where the null adapter deliberately shows only the headers. It would also change nothing a user sees. So I leave setAdapter where the reply lands, as it is today.

The explicit GONE branch matters only if a later successful reply arrives with no guides. Today the list is queried once, so in practice it just keeps the header hidden. It still makes the visibility a function of the data instead of a one-way switch, so the field comment can honestly state the rule.

Three examples show the difference. In the first, the reply fails its status check and getItems() is null. Today setItems receives null, the adapter is attached, and mHeadView2 becomes VISIBLE. A later tap on the guide counter then calls getCount() on an adapter holding null. After the fix nothing happens: the list still shows only the two headers, the second one stays GONE, and the counter tap still finds a count of zero and does not scroll.

In the second example, the reply passes with an empty list. Today the header appears above nothing. After the fix the adapter is attached with zero items, getCount() is 0, and the header stays GONE.

In the third example, the reply passes with three guides. Both versions show three rows with the second header visible, and the first guide sits at list position 2, so the click handler computes pos 0.

The edge cases are mostly covered by the existing code around the change. The item click handler subtracts getHeaderViewsCount() and bounds-checks against getCount(), so it is unaffected. The scroll listener only looks at firstVisibleItem and does not care whether the second header is hidden. The image receiver's "searchforkey" branch calls notifyDataSetChanged on the adapter whether or not it is attached, which is harmless. Nothing under the callers' reach changes: onActivityResult with ACTIVITY_RESULT_CODE still just redraws from the buffer, and no public name or constant moves.

The comments that would become false need updating. The class description should say that only a successful reply carrying a list fills the adapter. It should also say the second header shows only with at least one guide, and that a failed reply changes nothing. The mHeadView2 field comment should state the same rule. The onCreate comment about the null adapter should say it stays after a failed list query. The comment in the list listener should mirror the one in the info listener.

A test should pin down three things. A list reply whose status check fails leaves mHeadView2 GONE and leaves the ListView's adapter without mSearchForKeyAdapter. A passing reply with no guides attaches the adapter but keeps mHeadView2 GONE. A passing reply with guides makes mHeadView2 VISIBLE and puts the first guide at position getHeaderViewsCount().

@@ -3,7 +3,9 @@
  * followed by a list of the user's guides. onCreate first renders the cached UserInfoResult from
  * DataBufferModel, then starts two QueryModel requests, one for fresh user info and one for the
  * guide list. A successful info reply is stored back into the buffer and rendered again through
- * cache(). The list reply fills the adapter and reveals the second header. A receiver for
+ * cache(). A list reply is shown only when it passes the same status check and carries a guide
+ * list; it then fills the adapter, and the second header is revealed only if there is at least
+ * one guide. A failed list reply leaves the screen as it was. A receiver for
  * image-download broadcasts redraws the avatar or the list rows once their images are on disk. It
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -98,8 +100,9 @@
 	private TextView mTvMudidi;
 	
 	/**
-	 * First header holds the profile block and counters. The second header stays hidden until the
-	 * guide list arrives.
+	 * First header holds the profile block and counters. The second header stays hidden until a
+	 * successful guide list reply with at least one guide arrives, and is hidden again by a
+	 * successful reply without guides.
 	 */
 	private View mHeadView;
 	private View mHeadView2;
@@ -240,7 +243,8 @@
 		initHeadView();
 		
 		// Headers are added before any adapter is set, as older ListView versions require. The
-		// null adapter shows only the headers until the list query supplies the real one.
+		// null adapter shows only the headers until a successful list query supplies the real
+		// one; after a failed list query it simply stays.
 		mListViewResult.addHeaderView(mHeadView);
 		mListViewResult.addHeaderView(mHeadView2);
 		mListViewResult.setAdapter(null);
@@ -542,17 +546,16 @@
 			@Override
 			public void onQueryEnd(BaseResult result)
 			{
-				// Any non-null reply is shown; the status check used for user info is not applied
-				// here.
+				// Only a reply whose requestIs10000 check passes and that carries an item list is
+				// shown, as for user info. Errors and other replies leave the list and the second
+				// header as they are.
 				if (null != result)
 				{
-					GongLuoResult res = (GongLuoResult)result;		
-					mSearchForKeyAdapter.setItems(res.getItems());
-					// This is the first time the real adapter is attached, replacing the null one
-					// from onCreate.
-					mListViewResult.setAdapter(mSearchForKeyAdapter);
-					// The second header appears only once guide data is present.
-					mHeadView2.setVisibility(View.VISIBLE);				
+					GongLuoResult res = (GongLuoResult)result;
+					if (res.requestIs10000() && null != res.getItems())
+					{
+						showGongLuoList(res);
+					}
 				}
 			}
 			
@@ -562,6 +565,26 @@
 			}
 		});
 		mQueryModel.queryUserGongLuoList(params);
+	}
+	
+	/**
+	 * Shows the guides of a successful list reply. The second header follows the adapter's count,
+	 * so a user without guides sees the profile block alone instead of a list title over an empty
+	 * list.
+	 */
+	private void showGongLuoList(GongLuoResult res){
+		
+		mSearchForKeyAdapter.setItems(res.getItems());
+		// Replaces the null adapter from onCreate with the real one.
+		mListViewResult.setAdapter(mSearchForKeyAdapter);
+		
+		// The second header appears only while guide data is present.
+		if(mSearchForKeyAdapter.getCount() > 0){
+			mHeadView2.setVisibility(View.VISIBLE);
+		}
+		else{
+			mHeadView2.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ImageDownloadReceiver extends BroadcastReceiver
